Replacing a phase item's loss or productive-phase lists does not work reliably. Both setters keep the caller's list object itself and drop the collection the item was holding. Both lists remove orphans, so a loaded item whose list is swapped out this way probably fails at flush instead of deleting the dropped children. The item also stays tied to the caller's list, so later edits there silently change its children.

Setting either list should replace the item's contents while the item keeps its own collection. Passing null should leave the item with an empty list.

Both child lists on this entity are mapped with cascade = CascadeType.ALL and orphanRemoval = true. Their setters, setItemPerdaFormFaseProd and setItensFormFasesProdutivas, do nothing but assign the incoming reference to the field. The javadoc on the first setter admits it: it stores the passed list itself, not a copy. With orphan removal that is the wrong contract. Once the item is managed, the field holds the provider's own collection wrapper, and that wrapper tracks which children were removed. Assigning a different list throws the wrapper away. Hibernate, which is probably the provider behind these javax.persistence annotations, rejects this at flush with its "collection with cascade all-delete-orphan was no longer referenced" error. Even where no error is raised, nothing records which children should become orphans.

The second weakness is aliasing. The item frame builds a fresh item and hands it the table's current rows through tblItensPerda.getObjects(). That grid list probably stays alive after the call, and whatever the grid does to it later shows up in the item's children without anyone calling a setter. A setter that copies ends that coupling.

My fix keeps the existing collection and replaces its contents. I add one private helper, substituirItens, that takes the current list and the new one and returns the list the field should hold. When the current list exists, the helper clears it and fills it from the new values, so the managed wrapper survives. The provider then sees removals it can turn into orphan deletes and additions it can cascade. Both setters assign the helper's result back to their field, so the two lists follow exactly the same rule. I considered having the setters also set each child's back reference. That would mean calling setters on ItemPerdaFormFasesProd and ItemFormFasesProdutivas that this class never calls, so I leave back references with the caller, as the field comment already says.

The helper has to handle several cases. If the caller passes the very list the item already holds, clearing first would wipe it, so the helper returns the current list untouched. The same can happen indirectly when the argument is a view of the current list, such as a subList. For that reason the helper copies the new values into a fresh ArrayList before it clears anything. A null argument becomes an empty list. Before, a null argument left the field null and the getter returned null. A caller can notice that change, and I name it in the task. If the field is somehow null, the helper returns a fresh copy instead of failing. Order is kept because addAll appends in the argument's order.

Take a managed item whose loss list is a provider bag holding A and B, and a call to setItemPerdaFormFaseProd with a new list of B and C. Today the field points at the caller's [B, C], the bag holding A and B is abandoned, and flush fails or cannot delete A. After the fix, the field is still the same bag, now holding B and C. A has left the collection, so orphan removal deletes its row and C is cascaded on save. The second case is the frame's new item, whose field starts as an empty ArrayList, receiving the table's [X, Y]. The getter returns [X, Y] both before and after the fix. Afterwards, though, removing Y from the table's list leaves the item with [X, Y], where today it would drop to [X].

The callers that pass new ArrayList<>() to setItensFormFasesProdutivas keep working and still end up with an empty list. Readers of getItemPerdaFormFaseProd still get a live list they can add to, which matches how the field comments expect children to be attached. The javadoc that says the setter stores the passed list becomes false, so I rewrite it and give the second setter the same description. I also add a sentence to the orphanRemoval comment explaining why the setter keeps the instance.

A test should load or build an item and then set a list that drops one child and adds another. It should assert that the getter returns the same instance as before the call, with the new contents in order. It should also pass the item's own list back into its setter and check that nothing is lost. It should pass null and expect an empty list. Last, it should mutate the argument after the call and confirm the item's children do not change.

@@ -57,7 +57,8 @@
     /**
      * mappedBy names ItemPerdaFormFasesProd.itemFormulacaoFases as the key owner, so each child
      * must point back to this item for its foreign key to be written. orphanRemoval deletes a
-     * child's row once the child leaves this list and the change is flushed.
+     * child's row once the child leaves this list and the change is flushed. For that to work the
+     * list instance must never be swapped for another one, so the setter only replaces contents.
      */
     @OneToMany(mappedBy = "itemFormulacaoFases", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPerdaFormFasesProd> itemPerdaFormFaseProd = new ArrayList<>();
@@ -110,19 +111,24 @@
     }
 
     /**
-     * Stores the passed list itself, not a copy, so later edits to that list change this item's
-     * children.
+     * Replaces the contents of this item's own list with the passed children, keeping the list
+     * instance so orphan removal still sees which children left. The passed list is copied, so
+     * later edits to it do not change this item's children. null leaves the list empty.
      */
     public void setItemPerdaFormFaseProd(List<ItemPerdaFormFasesProd> itemPerdaFormFaseProd) {
-        this.itemPerdaFormFaseProd = itemPerdaFormFaseProd;
+        this.itemPerdaFormFaseProd = substituirItens(this.itemPerdaFormFaseProd, itemPerdaFormFaseProd);
     }
 
     public List<ItemFormFasesProdutivas> getItensFormFasesProdutivas() {
         return itensFormFasesProdutivas;
     }
 
+    /**
+     * Same contract as setItemPerdaFormFaseProd: contents are replaced in place, the passed list is
+     * copied and null leaves the list empty.
+     */
     public void setItensFormFasesProdutivas(List<ItemFormFasesProdutivas> itensFormFasesProdutivas) {
-        this.itensFormFasesProdutivas = itensFormFasesProdutivas;
+        this.itensFormFasesProdutivas = substituirItens(this.itensFormFasesProdutivas, itensFormFasesProdutivas);
     }
 
     public String getObservacao() {
@@ -131,6 +137,24 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Returns the list the field should hold after replacing its contents with novos. The current
+     * list is reused when present; novos is copied first so it may safely be the current list or a
+     * view of it.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (atuais != null && atuais == novos) {
+            return atuais;
+        }
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
